The adapter for store extension attributes reads allow_pick_at_store only when the value is a JSON boolean. Backends often send flags as the number 0 or 1, or as the same digit in quotes, and one such value currently makes the whole object fail to parse, even though its meaning is clear. Please accept 0 and 1, bare or quoted, as false and true for this key. Every other value should be treated exactly as it is today, including the failures, and written JSON should keep using true and false.

In fromJson, the branch for index 1 hands the value of allow_pick_at_store straight to booleanAdapter. That adapter is requested from Moshi for Boolean::class.java with an empty annotation set, so unless the Moshi instance registers something special, it is the standard boolean adapter. The standard adapter accepts the JSON literals true and false and nothing else. A flag sent as 1 or "1" therefore throws, and because the exception leaves fromJson, the image that came with it is lost too.

Take {"image":"a.png","allow_pick_at_store":1}. With the present lines, booleanAdapter meets a NUMBER token and probably throws a JsonDataException saying that it expected a boolean. I want that input to give allowPickAtStore = true and image "a.png". Likewise, {"image":"a.png","allow_pick_at_store":"0"} fails today on a STRING token and should give allowPickAtStore = false.

I could register a tolerant Boolean adapter on the Moshi instance, but that would change how every boolean in the program is parsed. The problem belongs to one key, so I prefer to solve it where that key is read. A constructor option is no better. Moshi normally finds an adapter like this by its name and calls the constructor that takes only a Moshi, so an extra switch would rarely be reached. Since 0 and 1 only fail today, accepting them takes nothing away from a caller who passes valid input.

The branch will call a private function, readAllowPickAtStore, which returns Boolean? just as booleanAdapter.fromJson does there. The existing Util.unexpectedNull throw can then stay as it is. The function peeks at the next token and does something new only for NUMBER and STRING. A JSON boolean, a null, an object or an array goes directly to booleanAdapter, so those cases keep their present result or exception.

For NUMBER and STRING I need to see the text before deciding whether to consume it. Calling nextInt on the real reader would be shorter, but it would replace the current error for values such as 1.5 or "yes" with one about integers. Instead, I read the text through reader.peekJson(), which leaves the real reader where it is. If the text is neither "0" nor "1", the untouched reader goes to booleanAdapter, which fails with the same exception and wording as now.

Once the text matches, the value has to be consumed on the real reader, otherwise the next selectName call would find a value where it expects a key. skipValue looks natural for this, but it throws when the reader has failOnUnknown set, and this value is not unknown. nextString consumes both a quoted string and a bare number, so I use that and ignore its result.

The match is deliberately exact. 1.0, "01", "true" and "yes" are still rejected, because guessing at more spellings could hide a real mistake in the payload. One consequence concerns fromJsonValue: if the input was first decoded into a plain map, Moshi represents numbers as Double, so a flag of 1 arrives as 1.0 and still fails. I accept that limit, since widening the match would also let 1.0 through in ordinary JSON, which is more than the need calls for.

Writing does not change. toJson passes value.allowPickAtStore to booleanAdapter, so an object read from "1" is written with true. This means that a read followed by a write normalises the flag instead of preserving its original form. I will state that in a comment beside the write and in the header comment, because a reader who sees the new input forms may otherwise expect them to be kept. The header also needs to name the accepted forms.

A test should pin down that 0, 1, "0" and "1" give false, true, false and true, and that true and false still work. It should place the flag before image in at least one case, to prove that the reader is aligned on the next key afterwards. It should repeat a 1 with failOnUnknown enabled, which guards the choice of nextString. It should also check that 2, "yes" and null still throw, and that an object read from "1" is written with a JSON true.

@@ -1,8 +1,9 @@
 /*
  * Converts StoreInformationExtensionAttributes to and from JSON with Moshi's streaming reader and
  * writer. When reading, it matches each key against a fixed option list, keeps the values in
- * locals, skips unknown keys, and then builds the object with defaults for absent keys. When
- * writing, it always emits both keys.
+ * locals, skips unknown keys, and then builds the object with defaults for absent keys. The
+ * allow_pick_at_store flag may be a JSON boolean, the number 0 or 1, or the same digit in quotes.
+ * When writing, it always emits both keys, and the flag is always a JSON boolean.
  */
 package com.fenrevel.app.store.store_search.model
 
@@ -23,6 +24,10 @@
         JsonReader.Options.of("image", "allow_pick_at_store")
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "image")
+
+    /**
+     * Writes the flag, and reads every form of it that readAllowPickAtStore does not handle itself.
+     */
     private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "allowPickAtStore")
 
     override fun toString(): String = "GeneratedJsonAdapter(${StoreInformationExtensionAttributes::class.simpleName})"
@@ -42,7 +47,7 @@
                     "image",
                     reader
                 )
-                1 -> allowPickAtStore = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                1 -> allowPickAtStore = readAllowPickAtStore(reader) ?: throw Util.unexpectedNull(
                     "allowPickAtStore",
                     "allow_pick_at_store",
                     reader
@@ -64,6 +69,29 @@
         )
     }
 
+    /**
+     * Reads the value of allow_pick_at_store, accepting 0 and 1, bare or quoted, besides the JSON
+     * booleans. The match is exact, so 1.0, "01" and "true" are not accepted.
+     */
+    private fun readAllowPickAtStore(reader: JsonReader): Boolean? {
+        val token = reader.peek()
+        if (token == JsonReader.Token.NUMBER || token == JsonReader.Token.STRING) {
+            // Only the peeked copy advances here, so an unmatched value is still in place for
+            // booleanAdapter, which rejects it with its usual error.
+            val flag = when (reader.peekJson().nextString()) {
+                FLAG_OFF -> false
+                FLAG_ON -> true
+                else -> null
+            }
+            if (flag != null) {
+                // Consumes the value. skipValue() would throw on a reader with failOnUnknown set.
+                reader.nextString()
+                return flag
+            }
+        }
+        return booleanAdapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: StoreInformationExtensionAttributes?) {
         if (value == null) {
             // Null values are rejected, so callers that need null must wrap this adapter with
@@ -74,9 +102,18 @@
         writer.name("image")
         stringAdapter.toJson(writer, value.image)
 
+        // Written as true or false, whichever form the flag was read from.
         writer.name("allow_pick_at_store")
         booleanAdapter.toJson(writer, value.allowPickAtStore)
 
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * Texts of the numeric forms of the flag, the same for a bare number and a quoted one.
+         */
+        const val FLAG_OFF = "0"
+        const val FLAG_ON = "1"
+    }
 }
